The bind method in the homework detail binding repeats the same three-step pattern eight times. For each child it records the id in a local, calls findViewById, and breaks out of a labelled block when the result is null. The missing-view message is then assembled once at the end from whatever id was recorded last. This works, but the flow is hard to follow and easy to get wrong: adding a child means copying the pattern and keeping the id and the lookup in sync by hand. The lookups should read as one line per view, with the same order, the same exceptions and the same message text as today.

Today bind declares an uninitialised int id before a block labelled missingId. Inside that block, each of the eight children gets the same treatment. The id is assigned, the view is looked up by that same constant, and the method breaks out of the block if the result is null. Only when all eight lookups succeed does the block reach its return, which casts rootView to CoordinatorLayout and builds the binding. After the block, the method resolves id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is structural, not behavioural. Every child costs five lines plus a blank, and every block repeats its resource constant twice. Nothing ties the id assignment to the constant used in the findViewById call on the next line. A slip when a child is added, such as copying the block and changing only the lookup, would produce a message naming the wrong view. The labelled break also keeps the happy path and the failure path far apart. To see what a missing view does, a reader has to trace the break out of the block and down to the throw.

The code itself points to the fix. The failure handling is identical for every child: find by id, and if null, resolve that id's name and throw. That belongs in a small private static generic helper. It takes the root and an id, calls findViewById, and either returns the view or throws the exact same NullPointerException with the exact same message. bind then becomes eight declarations, each a single call, followed by the existing return. The labelled block, the id local and the trailing throw all go away, because the helper throws at the point of failure.

I also considered keeping the labelled block and hiding only the null check. The id still has to escape the block, though, so some shared mutable local would remain. I considered a loop over an array of ids too. That loses the distinct static types of the fields and would need casts or an Object array, which is worse than what is there now. The generic helper keeps every local strongly typed through target inference, the same way the current code relies on the generic findViewById for its assignments.

Order has to be preserved exactly, because the message names the first missing view. The new declarations run in the same sequence as the current blocks: ll_container, scrollableLayout, tab_layout, tv_deadline, tv_group_name, tv_name, tv_report, view_pager. Since the helper throws immediately, the first null still decides the message. Take a root where every child exists except tv_report. Today the first six lookups pass, id is set to R.id.tv_report, the lookup returns null, and the break leads to a message ending in the full resource name of tv_report. In the new form the first six calls return their views, the seventh finds null, resolves R.id.tv_report, and throws the same text. view_pager is never looked up in either version.

A second case is a complete layout. Both versions perform eight lookups, reach the return, cast rootView to CoordinatorLayout and construct the binding with the same arguments in the same positions. If the root is some other ViewGroup, the cast still throws ClassCastException, and only after all eight lookups succeed. So the existing comment above the return stays accurate and can stay with it, reindented to the method body.

Type mismatches deserve a thought. Today, if the view under ll_container were not a LinearLayout, the checked cast inserted at the assignment would throw ClassCastException right there, before scrollableLayout is looked up. With the helper, T is erased to View inside it, so the helper itself returns without casting. The compiler still inserts the checked cast at the call site in bind, at the same point in the sequence. The exception type and its timing relative to later lookups do not change.

The message text must stay byte for byte the same, because anything matching on it would otherwise break. The helper therefore keeps getResourceName and the concat call on the literal "Missing required view with ID: " unchanged. It keeps the getResources call on the root view too, rather than using a context, so the resolution path is the one used now. getResourceName can itself throw for an unknown id, as it can today, and I leave that as it is.

Nothing public changes. bind keeps its signature and annotations, the two inflate overloads keep calling it as before, and the fields and constructor stay untouched. The helper is private, so no other class can depend on it, and adding it widens nothing. The class-level comment still holds: bind looks up eight children in a fixed order and throws NullPointerException naming the first id it cannot find.

Two comments need mending. The one on the labelled block talks about id being recorded before each findViewById and about the break carrying the id, and neither exists any more. I will replace it with one that says each lookup throws as soon as its view is missing, so the order decides which id is named. It will keep the tv_report example, which is still true. The comment about resolving the numeric id for a readable message moves with that logic into the helper's doc comment.

A test should pin down the order and the message. With a root lacking only tv_report, bind should throw NullPointerException whose message equals the prefix plus the resource name of tv_report. With a root lacking both tv_deadline and view_pager, the message must name tv_deadline. A full layout under a CoordinatorLayout should bind, and each field should be the view found under its id. A full layout under a FrameLayout should still throw ClassCastException rather than NullPointerException.

The result is noticeably shorter and flatter. Each child takes one line that names its type, its local and its resource id once. The failure path lives in a single place that is obviously the same for every view, and behaviour is unchanged for every input bind accepts or rejects today.

@@ -100,68 +100,36 @@
 
   @NonNull
   public static ActivityHomeworkDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // id is recorded before each findViewById, so the break carries the id of the view that
-      // returned null. If only tv_report is missing, six checks pass and the message names
-      // tv_report.
-      id = R.id.ll_container;
-      LinearLayout container = rootView.findViewById(R.id.ll_container);
-      if (container == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the order below decides which id the
+    // message names. If only tv_report is missing, six lookups pass and the message names
+    // tv_report.
+    LinearLayout container = requireView(rootView, R.id.ll_container);
+    ScrollableLayout scrollableLayout = requireView(rootView, R.id.scrollableLayout);
+    SlidingTabLayoutFB tabLayout = requireView(rootView, R.id.tab_layout);
+    TextView deadlineText = requireView(rootView, R.id.tv_deadline);
+    TextView groupNameText = requireView(rootView, R.id.tv_group_name);
+    TextView nameText = requireView(rootView, R.id.tv_name);
+    TextView reportText = requireView(rootView, R.id.tv_report);
+    ViewPager viewPager = requireView(rootView, R.id.view_pager);
 
-      id = R.id.scrollableLayout;
-      ScrollableLayout scrollableLayout = rootView.findViewById(R.id.scrollableLayout);
-      if (scrollableLayout == null) {
-        break missingId;
-      }
+    // Runs only when all eight lookups succeed. A root that is not a CoordinatorLayout makes the
+    // cast throw ClassCastException.
+    return new ActivityHomeworkDetailBinding((CoordinatorLayout) rootView, container,
+        scrollableLayout, tabLayout, deadlineText, groupNameText, nameText, reportText, viewPager);
+  }
 
-      id = R.id.tab_layout;
-      SlidingTabLayoutFB tabLayout = rootView.findViewById(R.id.tab_layout);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_deadline;
-      TextView deadlineText = rootView.findViewById(R.id.tv_deadline);
-      if (deadlineText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_group_name;
-      TextView groupNameText = rootView.findViewById(R.id.tv_group_name);
-      if (groupNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(R.id.tv_name);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_report;
-      TextView reportText = rootView.findViewById(R.id.tv_report);
-      if (reportText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = rootView.findViewById(R.id.view_pager);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Runs only when all eight lookups succeed. A root that is not a CoordinatorLayout makes the
-      // cast throw ClassCastException.
-      return new ActivityHomeworkDetailBinding((CoordinatorLayout) rootView, container,
-          scrollableLayout, tabLayout, deadlineText, groupNameText, nameText, reportText, viewPager);
+  /**
+   * Finds the child with the given id under rootView. When there is none, resolves the numeric id
+   * to its full package, type and entry name and throws NullPointerException with a readable
+   * message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the numeric id to its full package, type and entry name so the thrown message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
